The test base always answers every request at once, so no test can see the app while an answer is still due. Nobody can check what a screen shows while a request is pending, or what happens when the user acts, an activity closes or a timer fires before the answer comes. Tests need a way to keep the server from answering one action until the test lets it go, while all other actions are still answered normally. Teardown must never hang on a request a test kept waiting.

Today the server's handler does everything in one pass. It merges the query and the form into a map, records the map in `requests`, and picks the answer from the action's queue. It then writes the answer and closes the exchange. From the app's side, every request is answered as soon as the server thread gets to it. A test that wants to look at the moment between "request sent" and "answer arrived" cannot do so. `sent` waits until the request shows up, but by then the answer is usually already on its way back, and the next `until` or `during` idles the looper and delivers it.

So the missing piece is a way to hold an action. The test says it wants one action held, the app sends it, the test waits until the server is sitting on that request, looks at the screen, and then releases it. The natural tool is a `CountDownLatch` per held action, kept in a concurrent map next to `answers`. The handler records the request first, so `sent` and `count` see it while it is held. If a latch exists for the action, the handler awaits it, and only then looks up the queue and picks the answer.

Picking the answer after the wait is deliberate. A test can hold `get_command`, check the waiting screen, call `answer("get_command", ...)` with the reply it wants, and release. The held request then takes the new queue, because `answer()` replaces the deque in the map and the handler only reads the map after the latch opens. I mention this in the javadoc of `answer()`.

The first real obstacle is the threading of `HttpServer`. With no executor set, it runs handlers on its dispatcher thread. That thread is the single "server thread" the present comments talk about. If one handler blocks on a latch, every other request queues behind it. The app polls `get_requests`, `get_status`, `check_request4` and others, and those would all stall, which is not what "hold one action" means. I therefore give the server a cached thread pool through `setExecutor` before `start`, keep it in a field, and shut it down after `server.stop(0)` in teardown. A fixed pool would also work, but a cached pool never runs out of threads however many requests a test holds at once.

Several threads now run handlers at the same time, and that exposes the answer queue. It is a plain `ArrayDeque`, and the handler does a check-then-act on it: `size() > 1 ? poll() : peek()`. Two threads answering the same action at once could both see a size of 2 and both poll, so the last answer would no longer stay. I take the answer under `synchronized (queue)`, so each pick is atomic. `answer()` installs a fresh deque rather than mutating one, so it needs no lock of its own. The comments on `requests` and `answers` speak of "the server thread", which is no longer true, so I reword them to the server's threads.

For the API, I add `hold(action)` and `release(action)`. I also add `held(action)`, which waits with `until` until a request of that action is being held and then returns the last such request, the way `sent` does. Last, I add `holding(action)`, which returns how many requests of that action are waiting right now, so a test can assert that a second request is held too. The handler increments a per-action `AtomicInteger` before awaiting and decrements it in a `finally`, so the count is right even if the wait is interrupted.

`hold` uses `putIfAbsent`. Calling it twice must not replace a latch that requests are already waiting on, or they would wait on a latch nobody releases. `release` removes the latch and counts it down, so everything held goes on. Requests that come after the release find no latch and are answered at once. That matches "until the test releases it".

Teardown is the edge case that matters most. It ends with a latch task on `AsyncTask.SERIAL_EXECUTOR` and `drained.await()` with no timeout. If a test held an action and never released it, the app's task would sit in the queue ahead of the drain task, and teardown would hang. So right after the timers are cancelled and before the first idle, teardown counts down every latch in the map and clears it. Clearing also means a timer tick that sneaks in late is answered at once and not held. The handler's own wait is also bounded at 30 s with `TimeUnit.SECONDS`, the same limit `until` uses. So even a held request that somehow slips past teardown cannot keep a pool thread forever. The `@After` javadoc and the file's top comment get a sentence each, so they say that holds are released and the server's threads stop.

Other ways to do this suggest themselves, and I reject them. A fixed delay per action would be simpler, but delays make tests race against the clock. The point is to inspect state at a moment the test chooses. A special answer string like `NONE` that means "hold" would mix control flow into the answer queue. It would also make it hard to set the real reply while the request waits. The latch per action keeps the queue semantics exactly as they are.

Everything callers use today behaves the same. `answer`, `sent`, `count`, `until`, `during`, `opened`, `launch` and `start` keep their signatures and results. An action nobody holds goes through the handler exactly as before, apart from the lock around the queue pick. The 503 for `NONE`, the `-1` length for empty answers and the "ok" default for unknown actions are untouched. Calls such as `answer("check_request4", "null", String.format(GIVEN, IMEI))` still hand out "null" first and the order afterwards.

Two examples. Suppose a test calls `answer("get_command", "{...}")` and `hold("get_command")`, then does something that makes the app send `get_command` with `minutes=4`. Today the request is recorded and answered in the same handler pass, and the answer reaches the app on the next idle. With the hold, the request is recorded, so `held("get_command").get("minutes")` returns "4" and `holding("get_command")` is 1. No answer arrives for as long as `during` runs, up to the 30 s limit on the wait. After `release("get_command")`, the handler picks "{...}" and `holding` drops to 0. In the second example the same test holds `get_command` while the app's `get_requests` polls keep coming. On the old dispatcher thread those polls would wait behind the held request. With the pool they are answered "{\"total\":\"0\"}" as usual. `count("get_requests")` keeps growing while `get_command` stays held.

One thing probably still needs checking by whoever writes the first held test. The app likely runs its web calls as AsyncTasks on the serial executor. If so, a held request also delays the app's own later requests until release, because they queue behind it on the app's side. That is the app's behaviour and not the server's. A test that holds one action while expecting polls to keep flowing should check that the app sends them on a parallel executor.

The tests I expect on top of this are few. One pins down the screen shown while a request is held. One releases after finishing the activity and checks that nothing crashes. One relies on teardown releasing a hold the test left in place. The base class itself only has to guarantee that a held action is recorded but not answered, and that the answer is the queue's one at release time. It must also ensure that nothing else is held, and that teardown always ends.

@@ -1,10 +1,12 @@
 /*
  * Before each test, the phone gets an IMEI and two permissions, and the polled actions get quiet
- * default answers. An HttpServer then starts on localhost:8123, records each request as a
- * name-to-value map and answers from a queue kept per action. Tests open activities through launch
- * or start, which records them for teardown, then use until, during, sent and opened to run the
- * main looper in real time while requests and started intents arrive. Teardown cancels the
- * recorded activities' timers and lets requests already under way finish before the server stops.
+ * default answers. An HttpServer then starts on localhost:8123, handles each request on a thread of
+ * its own, records it as a name-to-value map and answers from a queue kept per action; an action
+ * the test holds keeps its requests waiting until the test releases it. Tests open activities
+ * through launch or start, which records them for teardown, then use until, during, sent, held and
+ * opened to run the main looper in real time while requests and started intents arrive. Teardown
+ * cancels the recorded activities' timers, releases every hold and lets requests already under way
+ * finish before the server and its threads stop.
  */
 package com.fenrelix.drivertaximondial;
 
@@ -40,6 +42,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,7 +59,8 @@
 
 /**
  * The phone under Robolectric, and a dispatch server of the tests' own on WEB_URL's port: it keeps
- * every request and answers each action with the answers a test gives it (the last one stays).
+ * every request and answers each action with the answers a test gives it (the last one stays),
+ * holding back the requests of any action the test holds until the test releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -82,20 +89,34 @@
 	 */
 	final SharedPreferences prefs = app.getSharedPreferences("USER", Activity.MODE_PRIVATE);
 	/**
-	 * The server thread adds to this list while the test thread reads it, so sent and count also
+	 * The server's threads add to this list while the test thread reads it, so sent and count also
 	 * lock it while they iterate.
 	 */
 	final List<java.util.Map<String, String>> requests = Collections.synchronizedList(new ArrayList<java.util.Map<String, String>>());
 	/**
-	 * Read on the server thread and replaced by answer() on the test thread.
+	 * Read on the server's threads, which take each answer under the queue's lock, and replaced by
+	 * answer() on the test thread.
 	 */
 	final java.util.Map<String, Deque<String>> answers = new ConcurrentHashMap<String, Deque<String>>();
+	/**
+	 * One latch per held action, set by hold() and opened by release() or by teardown; the
+	 * server's threads wait on it before they answer.
+	 */
+	final java.util.Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * How many requests of each action are waiting on a hold right now.
+	 */
+	final java.util.Map<String, AtomicInteger> waiting = new ConcurrentHashMap<String, AtomicInteger>();
 	final List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * The shadow of the last MediaPlayer the app created, set by the create listener below.
 	 */
 	ShadowMediaPlayer player;
 	HttpServer server;
+	/**
+	 * The threads the server answers on, so that a held request does not stop the others.
+	 */
+	ExecutorService exchanges;
 
 	@Before
 	public void startPhoneAndServer() throws IOException {
@@ -126,10 +147,35 @@
 			String action = exchange.getRequestURI().getPath().startsWith("/maps/") ? "directions" : request.get("action");
 			request.put("action", action);
 			requests.add(request);
+			// A held action keeps its request here, already recorded, until release() or teardown
+			// opens the latch, or until 30 s have passed, so a test can look at the app while the
+			// answer is still due.
+			CountDownLatch hold = holds.get(action);
+			if (hold != null) {
+				AtomicInteger inHold = waiting.computeIfAbsent(action, name -> new AtomicInteger());
+				inHold.incrementAndGet();
+				try {
+					hold.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					inHold.decrementAndGet();
+				}
+			}
+			// The queue is looked up only now, so a held request gets the answers set while it
+			// waited.
 			Deque<String> queue = answers.get(action);
 			// A queue hands out its answers in order, and the last one stays: answer("x", "a",
-			// "b") gives a, b, b and so on.
-			String answer = queue == null ? "ok" : queue.size() > 1 ? queue.poll() : queue.peek();
+			// "b") gives a, b, b and so on. Several threads may answer the same action at once, so
+			// the choice is made under the queue's lock.
+			String answer;
+			if (queue == null) {
+				answer = "ok";
+			} else {
+				synchronized (queue) {
+					answer = queue.size() > 1 ? queue.poll() : queue.peek();
+				}
+			}
 			// A 503 makes HttpURLConnection throw on reading the answer, so WebService gets null
 			// and calls NoAnswer.
 			if (answer.equals(NONE)) {
@@ -143,12 +189,17 @@
 			}
 			exchange.close();
 		});
+		// Without an executor HttpServer answers on its one dispatcher thread, where a held request
+		// would keep every other action waiting too.
+		exchanges = Executors.newCachedThreadPool();
+		server.setExecutor(exchanges);
 		server.start();
 	}
 
 	/**
-	 * Stops what the activities left running: their timers, then the requests already under way,
-	 * whose answers are handed on here and not in the next test, and the server.
+	 * Stops what the activities left running: their timers, then the holds the test left in place,
+	 * then the requests already under way, whose answers are handed on here and not in the next
+	 * test, and the server with its threads.
 	 */
 	@After
 	public void stopTimersAndServer() throws Exception {
@@ -170,6 +221,12 @@
 				}
 			}
 		}
+		// A request still held would keep its task ahead of the latch task below forever, so every
+		// hold is released first; clearing them lets later requests be answered at once.
+		for (CountDownLatch hold : holds.values()) {
+			hold.countDown();
+		}
+		holds.clear();
 		// The latch task runs only after the tasks queued ahead of it on SERIAL_EXECUTOR, so await
 		// returns once the requests already under way have ended. The idle that follows then
 		// delivers their answers.
@@ -179,13 +236,47 @@
 		drained.await();
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop(0);
-	}
-
-	/**
-	 * Replaces the whole queue for that action, including the defaults.
+		exchanges.shutdown();
+	}
+
+	/**
+	 * Replaces the whole queue for that action, including the defaults. A request held when this is
+	 * called takes its answer from the new queue once it is released.
 	 */
 	void answer(String action, String... answers) {
 		this.answers.put(action, new ArrayDeque<String>(Arrays.asList(answers)));
+	}
+
+	/**
+	 * Keeps every request of that action waiting, recorded but not answered, until release. Holding
+	 * an action already held keeps the requests that wait on it.
+	 */
+	void hold(String action) {
+		holds.putIfAbsent(action, new CountDownLatch(1));
+	}
+
+	/**
+	 * Lets the held requests of that action take their answers; later ones are answered at once.
+	 */
+	void release(String action) {
+		CountDownLatch hold = holds.remove(action);
+		if (hold != null) {
+			hold.countDown();
+		}
+	}
+
+	/** The last request that sent this action, waiting until the server is holding one back. */
+	java.util.Map<String, String> held(String action) {
+		until(action + " to be held", () -> holding(action) > 0);
+		return sent(action);
+	}
+
+	/**
+	 * How many requests of that action are waiting on a hold at this moment.
+	 */
+	int holding(String action) {
+		AtomicInteger inHold = waiting.get(action);
+		return inHold == null ? 0 : inHold.get();
 	}
 
 	<T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
